The add-friend reply only reaches the result listener if the listener is already set when the server answers. A screen that hooks in a moment later, for example after being rebuilt, never learns whether the agree or reject went through. The answer is also read two ways: the friend sync ignores blanks around the first param, but the listener check does not. So " 1" syncs the friend while the listener hears nothing. The latest outcome should reach a late listener exactly once, and both steps should read the answer the same way.

Today the callback handed to MsgTagRequest runs two steps when a response comes back. It runs syncFriendList and then updateRetText. The second one shows any server text as a toast and then, inside three almost identical if/else-if pairs, tells mListener the action type and the result. Each pair checks `mListener != null` itself. If the field is still null at that moment, the outcome is simply dropped. Nothing records it, and setOnUpdateTextListener only assigns the field. The header comment states this limitation plainly: the listener has to be set before the response arrives.

That is a real gap for this class's job. The request goes out over the network, so the answer comes back at some later time that the caller does not control. A caller that builds the action, calls doAction and attaches its listener afterwards is at the mercy of timing. So is a UI that drops its listener while it is being torn down and sets a new one afterwards. When the timing goes the wrong way, the user's agree or reject silently has no visible outcome, even though the friend sync may already have run.

The second weakness is in how the answer is read. syncFriendList compares `params.get(0).trim()` to "1". updateRetText takes `tag.getParams().get(0)` untrimmed and compares it with `"1".equals(answer)` and `"2".equals(answer)`. Take params [" 1","a","12345"] with status 0 and error code "0". Today the friend is synced, because the trimmed text is "1". But none of the listener branches fire, because " 1" equals neither literal. The two halves of one response disagree about what the user answered.

I want a single reading of the answer. A private helper, getActionType, looks at the first param with surrounding blanks ignored. It returns ACTION_TYPE_AGREEMENT for "1" and ACTION_TYPE_REJECT for "2". For anything else it returns a private sentinel, ACTION_TYPE_NONE, which is -1. That includes a missing or null first param. syncFriendList then asks whether the action type is agreement instead of repeating its own trim-and-compare. Its existing size check of at least three params and its error-code check stay where they are. For every non-null first param, the sync decides exactly as before.

With the action type in hand, the three pairs in updateRetText collapse into calls to one private notifyResult, which takes the type and a result code. The status-0 branch keeps its toast, its `tag.getCmdId() == 101 && tag.getParams().size() >= 3` guard, and its rule that only an error code of "0" counts as success. A null code still goes the reject way, as the existing comment says. The default branch still reports ACTION_RESULT_ERROR without the size guard, just as it does now. I am not tightening that asymmetry, because no one asked for it and a caller may rely on hearing errors for short tags.

notifyResult does nothing for ACTION_TYPE_NONE. That matches today, where an answer other than "1" or "2" informs no one. If a listener is set, it clears any stored outcome and calls the listener. Otherwise it stores the type and result in three new fields: mHasPendingResult, mPendingActionType and mPendingResultCode. setOnUpdateTextListener then gains the other half. After assigning the field, if the new listener is non-null and an outcome is pending, it clears the flag first and then delivers. Clearing before the call means a listener that sets itself again from inside its own callback does not get the same outcome twice.

I considered keeping every outcome in a list and replaying all of them. But one NdServerEndTagAction stands for one tag and one reply. Only the latest outcome matters to whoever is showing the result. Keeping one slot is enough, and a later outcome overwrites an earlier unheard one. Another option is to have doAction take the listener as an argument. That would remove the race only for callers that change how they call it. It would also leave setOnUpdateTextListener, which other code may rely on, with its present trap. Replay on set fixes the existing entry point without changing its signature.

doAction needs one more touch. When a new request is posted, any pending outcome from an earlier request on the same object is stale. A listener set later should hear about the new answer, not the old one. So doAction clears mHasPendingResult just before it calls `new MsgTagRequest().request(...)`, inside the cmd id 101 branch. For other cmd ids nothing is posted, so nothing is cleared.

On threading: the response handler already shows a Toast with ctx. That probably means it runs on the main thread, and setOnUpdateTextListener is most likely called from UI code on the same thread. Under that assumption the plain fields are safe without locking. Locking would also mean calling the listener while holding a lock, which I would rather avoid. If the request library turns out to call back on a worker thread, the toast would already be a problem today. That is worth checking, but it is not something this change alters.

Here are a couple of cases with their values. Params ["1","a","12345"], status 0, error code "0", listener set before the response: today the sync runs and the listener gets (16, 0). With the new code it is the same (16, 0), delivered immediately. Same input, but the listener is set only after the response: today nothing is ever reported. With the new code the outcome is stored, and the listener receives (16, 0) inside setOnUpdateTextListener, once. Setting a further listener afterwards delivers nothing. Params ["2"] with status 5: today the listener gets (32, 2) even though there are fewer than three params. That stays (32, 2), because the default branch keeps no size guard. Params [" 2","a","7"] with status 0 and code "9": today it is silent. With the new code it reports (32, 1), and the sync correctly does not run because the answer is not agreement.

Some edges need thought. An empty param list previously relied on the `isEmpty() ? null :` guard. Now getActionType returns ACTION_TYPE_NONE and notifyResult returns early, so nothing is stored or delivered. A null first param used to make syncFriendList throw on trim when there were at least three params. Now it reads as no action type, so it neither syncs nor reports. The null-response check in the callback is untouched, so a null response still skips both steps and leaves nothing pending. Setting the listener to null never consumes a pending outcome.

A test should pin down several things. It should check delivery to a listener set before the response and replay to one set after it, and that the replay happens exactly once. It should check that a second doAction drops an outcome from the first request that nobody heard. It should check that a padded answer such as " 1" both syncs and reports agreement, and that an answer like "3" reports nothing and leaves nothing pending. It should also cover the asymmetry: a nonzero status with fewer than three params still reports ACTION_RESULT_ERROR, while status 0 with fewer than three params reports nothing.

The header comment, the interface doc and the doc on updateRetText each describe the old rules. The first still says the listener must be set in advance, and the other two still read the answer without trimming. Each is reworded to match the new behaviour, and setOnUpdateTextListener gets a short doc describing the replay.

@@ -2,7 +2,7 @@
  * Sends the reply for a message tag to the server and reacts to its answer. doAction acts only on
  * cmd id 101: it builds the reply text from the tag, posts it through MsgTagRequest, and in the
  * callback syncs the friend relation before showing any server text and telling the listener the
- * outcome. The listener must be set before the response arrives for it to be told anything.
+ * outcome. A listener set only after the response arrives is still told the latest outcome, once.
  */
 package com.nd.commplatform.entry;
 
@@ -22,10 +22,18 @@
 	private Context ctx;
 	private OnServerEndResultListener mListener;
 	
+	// Marks a first param that is neither "1" nor "2"; such a tag reports nothing.
+	private static final int ACTION_TYPE_NONE = -1;
+	
+	// Outcome that arrived while no listener was set; handed to the next listener that is set.
+	private boolean mHasPendingResult = false;
+	private int mPendingActionType;
+	private int mPendingResultCode;
+	
 	/**
 	 * Each callback pairs an action type with a result. The type is agreement for a first param of
-	 * "1" and rejection for "2". The result is success for a server error code of "0", reject for
-	 * any other code, and error for a nonzero status code.
+	 * "1" and rejection for "2", with surrounding blanks ignored. The result is success for a server
+	 * error code of "0", reject for any other code, and error for a nonzero status code.
 	 */
 	public static interface OnServerEndResultListener{
 		int ACTION_TYPE_REJECT = 32;
@@ -59,6 +67,25 @@
 	}
 	
 	/**
+	 * Reads the answer from the first param with surrounding blanks ignored: "1" is agreement,
+	 * "2" is rejection, and anything else, including a missing first param, has no action type.
+	 */
+	private int getActionType(){
+		List<String> params = tag.getParams();
+		if(params.isEmpty() || params.get(0) == null){
+			return ACTION_TYPE_NONE;
+		}
+		String answer = params.get(0).trim();
+		if(answer.equals("1")){
+			return OnServerEndResultListener.ACTION_TYPE_AGREEMENT;
+		}
+		if(answer.equals("2")){
+			return OnServerEndResultListener.ACTION_TYPE_REJECT;
+		}
+		return ACTION_TYPE_NONE;
+	}
+	
+	/**
 	 * Acts only when there are at least three params, the first param trimmed is "1" and the
 	 * server error code is "0"; the third param is then passed to FriendManager as the friend uin.
 	 */
@@ -67,7 +94,7 @@
 		if(params.size() < 3){
 			return;
 		}
-		if(params.get(0).trim().equals("1")){
+		if(getActionType() == OnServerEndResultListener.ACTION_TYPE_AGREEMENT){
 			String friendUin = params.get(2);
 			String errorCode = resp.getErrorCode();
 			if(errorCode != null && errorCode.equals("0")){
@@ -77,11 +104,12 @@
 	}
 	
 	/**
-	 * A tag with no params has no first param, so the listener hears nothing for it.
+	 * A tag whose first param is missing or is neither "1" nor "2" has no action type, so the
+	 * listener hears nothing for it.
 	 */
 	private void updateRetText(int statusCode, NdMsgTagResp resp){
 		
-		String answer = tag.getParams().isEmpty() ? null : tag.getParams().get(0);
+		int actionType = getActionType();
 		switch(statusCode){
 			case 0:
 				if(resp != null){
@@ -92,34 +120,50 @@
 					if(tag.getCmdId() == 101 && tag.getParams().size() >= 3){
 						// A null error code, like any code other than "0", takes the reject
 						// branch.
-						if("0".equals(resp.getErrorCode())){
-							if(mListener != null && "1".equals(answer))
-								mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-							else if(mListener != null && "2".equals(answer))
-								mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-						}else{
-							if(mListener != null && "1".equals(answer))
-								mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_REJECT);
-							else if(mListener != null && "2".equals(answer))
-								mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_REJECT);
-						}
+						if("0".equals(resp.getErrorCode()))
+							notifyResult(actionType, OnServerEndResultListener.ACTION_RESULT_SUCCESS);
+						else
+							notifyResult(actionType, OnServerEndResultListener.ACTION_RESULT_REJECT);
 					}
 				}
 				break;
 			// A nonzero status code shows no toast and reports ACTION_RESULT_ERROR.
 			default:
-				if(mListener != null && "1".equals(answer))
-					mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_AGREEMENT, OnServerEndResultListener.ACTION_RESULT_ERROR);
-				else if(mListener != null && "2".equals(answer))
-					mListener.onServerEndResult(OnServerEndResultListener.ACTION_TYPE_REJECT, OnServerEndResultListener.ACTION_RESULT_ERROR);
+				notifyResult(actionType, OnServerEndResultListener.ACTION_RESULT_ERROR);
 				break;
 		}
 	}
 
+	/**
+	 * Tells the listener the outcome, or keeps it until a listener is set. Without an action
+	 * type there is nothing to tell. A kept outcome is replaced by any later one.
+	 */
+	private void notifyResult(int actionType, int resultCode){
+		if(actionType == ACTION_TYPE_NONE){
+			return;
+		}
+		if(mListener != null){
+			mHasPendingResult = false;
+			mListener.onServerEndResult(actionType, resultCode);
+		}else{
+			mHasPendingResult = true;
+			mPendingActionType = actionType;
+			mPendingResultCode = resultCode;
+		}
+	}
 
+
+	/**
+	 * Sets the listener. If an outcome arrived while no listener was set, the new listener is
+	 * told it at once, and only once.
+	 */
 	public void setOnUpdateTextListener(OnServerEndResultListener listener)
 	{
 		mListener = listener;
+		if(listener != null && mHasPendingResult){
+			mHasPendingResult = false;
+			listener.onServerEndResult(mPendingActionType, mPendingResultCode);
+		}
 	}
 	
 	public void doAction(){
@@ -139,6 +183,8 @@
 					handleResult(statusCode, (NdMsgTagResp) resp);
 				}
 			};
+			// An outcome nobody heard from an earlier request is stale once a new one goes out.
+			mHasPendingResult = false;
 			new MsgTagRequest().request(getReplyText(), ctx, listener);
 		}
 	}
